Converting a time string to epoch milliseconds is too forgiving and too fragile. An impossible date such as "20231345" quietly rolls over into a real timestamp. Text left over after a valid date, for example "2023-1-1xx" with "yyyy-MM-dd", is ignored. A malformed pattern throws out of the method instead of giving null. All of these should come back as null, which callers already treat as failure.

Today `convertTimeFromStringToLong` trims both arguments and checks that they have the same length. It then builds a `SimpleDateFormat` and calls `parse(time)`, turning only a `ParseException` into null. That leaves three holes. First, the formatter is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only has to succeed on a prefix of the text, so anything after the last field it can use is dropped. Third, the constructor sits outside the try block. An illegal pattern letter therefore throws an `IllegalArgumentException` straight to the caller. The sibling `convertTimeFromLongtoString` already catches that exception and returns null, and the comment there says so.

Take "yyyyMMdd" with "20231345". The current code accepts month 13 and day 45 and rolls them forward into a date in early 2024, which it returns as a valid millisecond value. Now take "yyyy-MM-dd" with "2023-1-1xx". The lengths match at 10. The formatter reads year 2023, month 1 and day 1, stops at the first 'x', and returns midnight on 1 January 2023 while ignoring "xx". With the new lines, both inputs give null. A pattern like "yyyyMMdq" paired with "20230101" currently throws. It will give null as well.

The fix has three parts. I call `setLenient(false)` so invalid field values fail. I switch to `parse(String, ParsePosition)` and accept the result only when it is non-null and the position's index equals the trimmed string's length, which means the whole input was consumed. I move the constructor into a try that catches `IllegalArgumentException`, matching the sibling method. I prefer the `ParsePosition` form over keeping `parse(String)` and comparing the formatted result back against the input. A round-trip comparison would wrongly reject inputs that parse correctly but format differently, such as "2023-1-1" for "yyyy-MM-dd" if the lengths happened to match. The `ParsePosition` overload also does not throw `ParseException`; it signals failure by returning null. So that import goes away, and `ParsePosition` and `Date` come in.

The length check stays as it is, and so does the default time zone behaviour. Valid input still yields the same epoch milliseconds as before. One caller uses this method to turn a build time string into a long, probably from a well-formed constant, so its result is unchanged. In non-lenient mode the formatter itself catches the calendar's range error and returns null. The outer catch is therefore needed only for the constructor, but it is harmless if anything else in parsing raises the same exception.

Tests should check four things. A valid "20230101" with "yyyyMMdd" still returns the same value as a lenient parse would. "20231345" and "20230230" both return null. "2023-1-1xx" with "yyyy-MM-dd" returns null because of the unconsumed tail. An illegal pattern letter gives null instead of an exception. Mismatched lengths and null arguments should still return null, as before.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,12 +103,22 @@
             // The trimmed input must be exactly as long as the pattern, so "yyyyMMdd" only accepts
             // 8-character strings; anything else returns null without parsing.
             if (dateFormat.length() == time.length()) {
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
                 try {
+                    // An invalid pattern makes the SimpleDateFormat constructor throw
+                    // IllegalArgumentException, which is turned into a null result.
+                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                    // Reject out-of-range fields such as month 13 instead of rolling them over.
+                    sdf.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
                     // SimpleDateFormat reads the time in the default time zone, and the result is
                     // epoch milliseconds.
-                    Rstl = sdf.parse(time).getTime();
-                } catch (ParseException pe) {
+                    Date date = sdf.parse(time, pos);
+                    // Parsing stops at the first character it cannot use, so the whole string
+                    // must have been consumed for the time to count as valid.
+                    if (date != null && pos.getIndex() == time.length()) {
+                        Rstl = date.getTime();
+                    }
+                } catch (IllegalArgumentException iae) {
                     Rstl = null;
                 }
 
